The pending-documents screen gives poor feedback when there is nothing to show or a load goes wrong. An empty result leaves a blank screen with no message, and pull-to-refresh switches itself off exactly when the list is empty or only an error is shown, so the only way to retry is to leave and come back. A pull-to-refresh also opens the blocking loading dialog on top of the spinner. Users should see a clear empty message, be able to retry from an empty or error screen, see how many documents are waiting, and get a single loading indicator per load.

The screen loads its list in initData, which runs from onResume and from the refresh listener. Every run that passes the ID check creates a LoadingDialog, shows it, and then asks UserInfo for the list. On success the callback closes the dialog, stops the refresh spinner if it is running and calls showList. On failure it does the same and calls showError. showList hides tvError and hands a new adapter to the binding. showError makes tvError visible with the message, or with the default text when the message is null.

The first gap is the empty result. If the server returns an empty list, showList hides tvError and binds an adapter with no rows. The user sees the title, no rows and no explanation, which looks the same as a screen that failed to load.

The second gap is in the scroll listener. onScroll starts with enable set to false and only considers turning it on when the ListView has at least one child. The comment above the check says so directly: with no child views, pull-to-refresh is off. An empty list has no children. The error state usually has none either, unless an earlier load left rows behind. So on the two screens where a user most wants to pull and try again, the gesture does nothing. The listener probably runs when it is attached and after each layout, so a fresh, empty list gets disabled right away.

The third gap is the double indicator. The refresh listener calls the same initData as onResume, so a pull shows the spinner and also puts a modal loading dialog over the screen. That dialog's cancel listener finishes the whole activity. A user who pulls to refresh and then taps back to dismiss what looks like a stray dialog gets thrown out of the screen.

The fourth gap is smaller but related. When the stored user number fails the isIdCard check, initData calls showError and returns before any request is made. showError only closes the dialog and sets the text, so the spinner is never stopped. Today a pull rarely reaches that path because refresh is disabled on an empty screen. Once I allow refresh on empty and error screens, that path becomes reachable, and the spinner would keep turning forever.

For the empty state I reuse tvError rather than adding a view. I cannot change the layout in this work, and tvError already sits where a status message belongs. When pdfBeans is null or empty, showList makes tvError visible with the text "暂无待签名文档，下拉或点击此处刷新", which tells the user why the screen is blank and how to retry. Otherwise it hides tvError as before. The adapter is still built and bound the same way in both cases, so a later non-empty load simply replaces it. I keep the title text in a constant TITLE. With rows present, the title becomes TITLE followed by the count in full-width parentheses, matching the Chinese text around it. With no rows, it goes back to the plain title.

For retrying, I considered keeping the scroll rule and only enabling refresh from showList and showError. But onScroll runs again after every layout and would turn it straight back off, so the rule itself has to change. enable now starts as true. It is narrowed to "first item at position 0 with its top at 0" only when the list has children. With nothing to scroll, a downward swipe can only mean refresh. The old comment was about exactly this case, so I rewrite it. The example in the inner comment, a first item at -12 px that gives false, still holds. In the empty branch of showList I also set refreshLayout enabled explicitly, so the state is right even before the next onScroll call arrives.

Pulling is not obvious to everyone, so tvError also gets a click listener that reloads. It is ignored while the spinner is running, so a tap during a pull does not start a second request. A tap reloads with the dialog, just as a return to the screen does. The error texts themselves stay exactly as they are: "获取当前用户证件信息失败", the server message, or the default text for null. Only the new empty text mentions tapping.

To get one indicator per load, initData takes a showDialog flag. onResume and the retry tap pass true. The refresh listener passes false, because the spinner already shows progress. When the flag is false, no dialog is created and the cancel-finishes-activity listener is not installed, so a pull can no longer close the screen by accident. I chose a parameter over checking refreshLayout.isRefreshing() inside initData. The retry tap and onResume should always show the dialog, and tying that to spinner state would couple it to gesture timing. closeDialog still acts on the latest dialog. After a refresh-only load that dialog is either null or already dismissed, and closeDialog's isShowing check covers both. I update the comment about a new dialog on each call, because that is no longer true for every call.

The spinner-stopping block appears twice in the callbacks. It now moves into a small stopRefreshing helper, and showError calls that helper as well as closeDialog. That fixes the stuck spinner on the invalid-number path. It also means the fail callback only needs to call showError. Its comment changes to say the dialog and spinner are both handled there. The success callback keeps its order: close the dialog, stop the spinner, then show the list.

Two examples. A valid user with an empty list: today tvError ends up GONE, the title reads "待签名文档", onScroll sees zero children and refresh stays disabled, so the user sees a blank screen with no way to pull. With the new lines, tvError is VISIBLE with "暂无待签名文档，下拉或点击此处刷新", the title reads "待签名文档", refresh is enabled, and either a pull or a tap reloads. A list of three entries: today the title stays "待签名文档". Now it reads "待签名文档（3）", tvError is GONE, and the top-of-list rule governs refresh as before.

The invalid-number case stays as it is on first display: no request is made and tvError shows "获取当前用户证件信息失败". The difference is that the screen can now be pulled or tapped. Each retry re-runs the check and stops the spinner again. An error after a previous successful load still leaves the old rows in place. In that case the top-of-list rule applies, since children exist, and the title keeps the count of the rows that are still shown.

A test should pin down four things with Robolectric. For an invalid stored number, tvError is visible with the unchanged message, and a triggered refresh ends with isRefreshing false. For an empty success, tvError is visible with the empty text and refreshLayout is enabled. For a non-empty success, the title carries the count. A refresh-triggered load must not leave a LoadingDialog showing. The existing setup calls that build the activity keep working, since onCreate and onResume keep their shape.

@@ -46,6 +46,10 @@
     private TextView tvTitle, tvError;
     private SwipeRefreshLayout refreshLayout;
 
+    private static final String TITLE = "待签名文档";
+    // Shown in tvError when a load succeeds with no entries.
+    private static final String EMPTY_TEXT = "暂无待签名文档，下拉或点击此处刷新";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +64,7 @@
 
         View view = dataBinding.getRoot();
         tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText("待签名文档");
+        tvTitle.setText(TITLE);
         ivBack = view.findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +74,16 @@
         });
 
         tvError = view.findViewById(R.id.tv_error);
+        // 点击提示文字重新加载；下拉刷新进行中时忽略点击
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                    return;
+                }
+                initData(true);
+            }
+        });
 
         refreshLayout = view.findViewById(R.id.refresh);
         ListView listView = view.findViewById(R.id.list_view);
@@ -81,9 +95,9 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                boolean enable = false;
-                // With no child views, for example an empty list, enable stays false and
-                // pull-to-refresh is off.
+                // With no child views, for example an empty list or an error screen, there is
+                // nothing to scroll, so enable stays true and pull-to-refresh works as a retry.
+                boolean enable = true;
                 if (listView != null && listView.getChildCount() > 0) {
                     // 检查listview第一个item是否可见
                     boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
@@ -102,7 +116,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                // The spinner already shows progress, so no loading dialog is opened on top of it.
+                initData(false);
             }
         });
 
@@ -113,11 +128,11 @@
         super.onResume();
         // Runs on each return to the foreground, so coming back from the launched screen fetches
         // the list again.
-        initData();
-
-    }
-
-    private void initData() {
+        initData(true);
+
+    }
+
+    private void initData(boolean showDialog) {
         String userNumber = SystemUtil.getSharedString("userNumber");
         // When the stored number fails the ID check, no request is made and only the error text is
         // shown.
@@ -125,41 +140,49 @@
             showError("获取当前用户证件信息失败");
             return;
         }
-        // A new dialog is made on each call, and closeDialog acts on this latest one.
-        dialog = new LoadingDialog(this, "加载中");
-        dialog.show();
-        // Cancelling the loading dialog finishes the whole activity, not just the pending request.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                SignPdfListActivity.this.finish();
-            }
-        });
+        // A pull-to-refresh load relies on the spinner alone. Otherwise a new dialog is made,
+        // and closeDialog acts on this latest one.
+        if (showDialog) {
+            dialog = new LoadingDialog(this, "加载中");
+            dialog.show();
+            // Cancelling the loading dialog finishes the whole activity, not just the pending request.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SignPdfListActivity.this.finish();
+                }
+            });
+        }
         UserInfo.getInstance().getPdfList(userNumber, new MessageCallback<List<PdfListBean.DatasBean>, String>() {
             @Override
             public void success(List<PdfListBean.DatasBean> datasBeans) {
                 closeDialog();
-                // Both callbacks stop the refresh spinner, so a pull-to-refresh that led to this
-                // load does not keep spinning.
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 showList(datasBeans);
             }
 
             @Override
             public void fail(String msg) {
-                closeDialog();
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // showError closes the dialog and stops the refresh spinner itself.
                 showError(msg);
             }
         });
     }
 
     private void showList(List<PdfListBean.DatasBean> pdfBeans) {
-        tvError.setVisibility(View.GONE);
+        boolean empty = pdfBeans == null || pdfBeans.isEmpty();
+        if (empty) {
+            // An empty result gets a visible message instead of a blank screen, and the list
+            // can be pulled or the message tapped to load again.
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(EMPTY_TEXT);
+            tvTitle.setText(TITLE);
+            refreshLayout.setEnabled(true);
+        } else {
+            tvError.setVisibility(View.GONE);
+            // 标题显示待签名文档数量
+            tvTitle.setText(TITLE + "（" + pdfBeans.size() + "）");
+        }
         // Each load builds a new adapter. Every row of item_pdf_layout gets its entry through the
         // BR.pdfBean variable, and row clicks return the entry through the ClickCallBack.
         MyDataBindingAdapter myDataBindingAdapter = new MyDataBindingAdapter(this, pdfBeans, R.layout.item_pdf_layout, BR.pdfBean, new ClickCallBack<PdfListBean.DatasBean>() {
@@ -193,8 +216,10 @@
 
 
     private void showError(String error) {
-        // Closing the dialog here means no error path leaves the loading dialog on screen.
+        // Closing the dialog and stopping the spinner here means no error path, including the
+        // failed ID check, leaves the loading dialog or the refresh spinner on screen.
         closeDialog();
+        stopRefreshing();
         tvError.setVisibility(View.VISIBLE);
         // A null message from a failed load is replaced by the default text.
         tvError.setText(error == null ? "获取数据失败，请稍后再试" : error);
@@ -207,6 +232,14 @@
         }
     }
 
+    private void stopRefreshing() {
+        // Stops the pull-to-refresh spinner, so a refresh that led to this load does not keep
+        // spinning whichever way the load ends.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
